The thumbnail strip loses track of work in progress whenever it recounts. Each recount throws away every busy spinner, so a tile that is still downloading, or the last tile while it is fetching more material, looks idle again. A second tap then starts a duplicate download or fill. Download callbacks and tap handlers also hold the position from bind time. After the list changes they can clear the wrong tile, report progress for the wrong tile, or write past the end of the state array. Busy states should survive recounts and stay with the item, wherever it ends up in the list.

Today the adapter keeps one int per adapter position in loadingStates, where 1 means busy. recalculateCounts ends by assigning a fresh int array of length resCount + downloadCount. Every entry of a new Java int array is 0. That method runs from the constructor, from both outcomes of fillMaterialStorage, and is public, so callers that change either source probably call it too. The doc comment on loadingStates states the consequence outright: every state goes back to 0. The only thing that stops a duplicate request is the check loadingStates[position] == 1 at the top of each click listener. After a recount that check no longer protects anything.

Take the file's own example: 10 local bitmaps and 3 download items. That gives resCount 9, downloadCount 3 and 12 positions. Tapping position 10 maps to download index 1. If that item is not downloaded and its version is supported, loadingStates[10] becomes 1 and downloadItem(item, 10) starts. Suppose a recount happens while that download runs. loadingStates becomes a new int[12] with position 10 at 0. The spinner disappears on the next bind, and a second tap passes the busy check and calls download on the same item again.

Positions are also a problem. The click listeners close over the position and the downloadItem from bind time, and the Downloader.Callback closes over the position passed to downloadItem. onResult and the posted runnable in onFailed both do loadingStates[position] = 0 and notifyItemChanged(position) with that captured value. Suppose the list grows by one item in front, so the item now sits at 11. The old code clears 10 and redraws 10, and reports progress as position 10. Suppose instead a recount leaves only 10 positions. Then loadingStates[10] = 0 throws ArrayIndexOutOfBoundsException from inside the download callback.

The fill path has the same weakness in smaller form. With no download items, resCount is 10, autoFillLast is true and position 9 is the fill trigger. Tapping it sets loadingStates[9] = 1 and calls fillMaterialStorage(9). Any recount before the fill answers clears that flag, and another tap starts a second fillStorage. Also, onFillSuccess and onFillFail write loadingStates[position] = 0 into the old array just before recalculateCounts replaces it. That write has no lasting effect.

The root cause is that busy state is stored only by position, and positions are exactly what a recount invalidates. One option is to copy the old array into the new one during a recount. That is wrong whenever the layout shifts, because index 10 of the old array need not be the same item as index 10 of the new one. The better fix is to remember busy work by what it is. A download is busy because a particular DownloadItem is downloading. The fill is busy because a fill request is outstanding. loadingStates then becomes something recalculateCounts derives, not the only record of the state.

So I keep a set of the DownloadItem objects currently downloading. I build it from an IdentityHashMap through Collections.newSetFromMap, because I don't know how DownloadItem defines equals. Two distinct items that compare equal must not share a busy flag. Next to it I keep a boolean for an outstanding fill. recalculateCounts still builds the array the same way, then marks entries back to busy. The fill flag marks resCount - 1, but only while autoFillLast still holds and resCount is positive. Each download index i whose item is in the set marks resCount + i. I bounds-check that index against the array, because resCount can drop below zero when imagesRes reports no bitmaps but download items exist.

downloadItem registers the item in the set before calling download, and returns at once if the item is already there. That is the hard guard against a duplicate download, whatever path asked for it. The callbacks stop trusting the captured position. A small lookup walks the first downloadCount entries of downloadItems by identity and returns resCount + i, or -1 if the item is gone. onResult and the posted runnable in onFailed remove the item from the set, then clear and redraw whatever position the item has now. If the item is no longer listed, they touch nothing. onFailed still releases the item first and does the UI work inside the posted runnable, as it does now.

Progress reporting follows the same rule. Only the first value is forwarded, as before, but now at the item's current position. Progress for an item that has left the list is dropped rather than sent for a tile that belongs to something else. Callers will notice this: the single ItemClickListener implementation receives onProgress(currentAd, overall), and after a shift the first argument now names the row the item actually occupies. The initial onProgress(position, 0) sent at tap time is unchanged. The position parameter of downloadItem stays in the signature, so any outside call still compiles. It is simply no longer used to address the tile later.

For taps, I replace the two identical anonymous listeners on thumbImage and noneImage with one listener per bind that calls a shared handler with the holder. The handler reads getAdapterPosition at tap time, the way AdViewHolder already does. It rejects -1 and anything at or beyond loadingStates.length, then resolves the DownloadItem for that position from the current counts. After that the logic matches today's: the busy check, the fill branch for the last local tile while autoFillLast holds, the version check with the unsupported dialog, and onItemClick otherwise. It adds two checks: a tap on the fill tile is ignored while a fill is outstanding, and ignored if the item is already in the download set. Merging the listeners also removes about forty duplicated lines that could otherwise drift apart.

fillMaterialStorage sets the fill flag when it calls fillStorage. Both outcomes clear it before calling recalculateCounts, so the rebuilt array shows the fill tile idle while downloads still in progress keep their spinner. The pointless write into the soon-to-be-replaced array goes away. The failure path still shows the no-network dialog after the notify, and the position parameter stays for compatibility. I also rewrite the comments that become false: the loadingStates doc, the note that the listener acts on its bind-time row, and the note in onFillSuccess that every tile returns to idle.

Threading stays as it is. onResult updates state directly, just as it does now, and onFailed keeps posting to the main looper. The Integer... shape of onProgress suggests an AsyncTask-style downloader whose progress and result arrive on the main thread, though that is only probably so. The set is touched in the same places loadingStates already is, so I add no new cross-thread access.

To check the change in examples: with resCount 9 and downloadCount 3, start the download at 10 and force a recount. The new array has loadingStates[10] == 1 again, and a second tap is ignored. Insert one item ahead of it and recount. The item is found at index 2, so position 11 is busy and onResult clears 11, not 10. Shrink the list so the item is gone. onResult and onFailed complete without an exception and change no entry.

Tests should pin these cases down. A recount must preserve busy states for downloads and for an outstanding fill. The busy flag must follow an item to its new position. A callback for a removed item must not throw. Calling downloadItem twice on the same object must start one download. Onclick resolution should use the holder's current position. A test should also confirm that a downloaded item or a local tile still reaches onItemClick with that position, exactly as now.

@@ -38,7 +38,10 @@
 import com.belnonex.photo.camera.beauty.pro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CameraDownloadListAdapter
@@ -72,10 +75,22 @@
 
     /**
      * One entry per adapter position, where 1 marks a tile as busy (its spinner shows and taps are
-     * ignored) and 0 marks it idle; recalculateCounts replaces the array, so every state goes back
-     * to 0.
+     * ignored) and 0 marks it idle; recalculateCounts replaces the array and marks again every tile
+     * whose download or fill is still in progress, at the position that work now belongs to.
      */
     public int[] loadingStates;
+
+    /**
+     * Items whose download has started and not yet finished, kept by identity so the busy state
+     * outlives a recount and follows the item if its position moves.
+     */
+    private final Set<DownloadItem> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+
+    /**
+     * True while a fillStorage request started from the last local tile has not answered yet.
+     */
+    private boolean filling;
 
     /**
      * While true, tapping the last local tile fetches more material instead of selecting it;
@@ -130,6 +145,17 @@
         // Sized to the full adapter range so that both local and download positions can be indexed
         // directly.
         loadingStates = new int[resCount + downloadCount];
+        // Tiles that are still busy keep their spinner: a fill in progress stays on the last local
+        // tile, and each download in progress is found again by item, wherever it now sits.
+        if (filling && autoFillLast && resCount > 0) {
+            loadingStates[resCount - 1] = 1;
+        }
+        for (int i = 0; i < downloadCount; i++) {
+            int index = resCount + i;
+            if (index >= 0 && index < loadingStates.length && downloadingItems.contains(downloadItems.get(i))) {
+                loadingStates[index] = 1;
+            }
+        }
     }
 
     private int viewTypeNormal = 0;
@@ -243,86 +269,115 @@
                 downloadItem = null;
             }
 
-            // The listener captures the position and the downloadItem from bind time, so it acts
-            // on that row until the next bind replaces it.
-            thumbHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
+            // The main thumbnail and the "none" image share one listener, since the two views take
+            // turns occupying the tile; it reads the holder's position at tap time instead of
+            // keeping the one from this bind.
+            View.OnClickListener tileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A busy tile ignores taps, which stops a second download or fill request from
-                    // starting for the same position.
-                    if (loadingStates[position] == 1) {
-                        return;
-                    }
-                    // Only when no download items exist does this reach the last local tile,
-                    // because recalculateCounts clears autoFillLast otherwise.
-                    if (autoFillLast && position == resCount - 1) {
-                        // 点最后那个item，获取更多素材
-                        loadingStates[position] = 1;
-                        notifyItemChanged(position);
-                        fillMaterialStorage(position);
-
-                    } else {
-                        // An item that is not downloaded starts a download when the app version
-                        // allows it; a downloaded item or a local tile goes to onItemClick.
-                        if (downloadItem != null && !downloadItem.isDownloaded()) {
-                            // 如果没有下载
-                            if (isSupported(downloadItem)) {
-                                // The busy flag is set before the download starts, and
-                                // onProgress(position, 0) is reported first, so the listener sees
-                                // a starting point before any real progress arrives.
-                                loadingStates[position] = 1;
-                                notifyItemChanged(position);
-                                if (itemClickListener != null) {
-                                    itemClickListener.onProgress(position, 0);
-                                }
-                                downloadItem(downloadItem, position);
-                            } else {
-                                showVersionUnsupportedDialog();
-                            }
-                        } else {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // Handles taps on the "none" image the same way as the main thumbnail, since the two
-            // views take turns occupying the tile.
-            thumbHolder.noneImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadingStates[position] == 1) {
-                        return;
-                    }
-                    if (autoFillLast && position == resCount - 1) {
-                        // 点最后那个item，获取更多素材
-                        loadingStates[position] = 1;
-                        notifyItemChanged(position);
-                        fillMaterialStorage(position);
-
-                    } else {
-                        if (downloadItem != null && !downloadItem.isDownloaded()) {
-                            // 如果没有下载
-                            if (isSupported(downloadItem)) {
-                                loadingStates[position] = 1;
-                                notifyItemChanged(position);
-                                if (itemClickListener != null) {
-                                    itemClickListener.onProgress(position, 0);
-                                }
-                                downloadItem(downloadItem, position);
-                            } else {
-                                showVersionUnsupportedDialog();
-                            }
-                        } else {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                }
-            });
+                    handleTileClick(thumbHolder);
+                }
+            };
+            thumbHolder.thumbImage.setOnClickListener(tileClickListener);
+            thumbHolder.noneImage.setOnClickListener(tileClickListener);
+        }
+    }
+
+    /**
+     * Resolves the tapped tile from the holder's current adapter position, so a tap after a
+     * recount acts on the row shown now rather than the row bound earlier.
+     */
+    private void handleTileClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // -1 while a layout is pending; the length check also rejects a stale holder after a
+        // recount shrank the list.
+        if (position < 0 || position >= loadingStates.length) {
+            return;
+        }
+        // A busy tile ignores taps, which stops a second download or fill request from
+        // starting for the same position.
+        if (loadingStates[position] == 1) {
+            return;
+        }
+        // Only when no download items exist does this reach the last local tile,
+        // because recalculateCounts clears autoFillLast otherwise.
+        if (autoFillLast && position == resCount - 1) {
+            if (filling) {
+                return;
+            }
+            // 点最后那个item，获取更多素材
+            loadingStates[position] = 1;
+            notifyItemChanged(position);
+            fillMaterialStorage(position);
+
+        } else {
+            DownloadItem downloadItem = getDownloadItemAt(position);
+            // An item that is not downloaded starts a download when the app version
+            // allows it; a downloaded item or a local tile goes to onItemClick.
+            if (downloadItem != null && !downloadItem.isDownloaded()) {
+                // 如果没有下载
+                if (downloadingItems.contains(downloadItem)) {
+                    return;
+                }
+                if (isSupported(downloadItem)) {
+                    // The busy flag is set before the download starts, and
+                    // onProgress(position, 0) is reported first, so the listener sees
+                    // a starting point before any real progress arrives.
+                    loadingStates[position] = 1;
+                    notifyItemChanged(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onProgress(position, 0);
+                    }
+                    downloadItem(downloadItem, position);
+                } else {
+                    showVersionUnsupportedDialog();
+                }
+            } else {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the download item shown at an adapter position under the current counts, or null for
+     * a local tile or a position outside the download range.
+     */
+    private DownloadItem getDownloadItemAt(int position) {
+        int offPosition = position - resCount;
+        if (downloadItems != null && offPosition >= 0 && offPosition < downloadCount
+                && offPosition < downloadItems.size()) {
+            return downloadItems.get(offPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current adapter position of a download item by identity, or -1 when the item is no
+     * longer among the counted download items.
+     */
+    private int positionOf(DownloadItem downloadItem) {
+        if (downloadItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadCount && i < downloadItems.size(); i++) {
+            if (downloadItems.get(i) == downloadItem) {
+                return resCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the loading state of the tile the item occupies now and redraws it; an item that has
+     * left the list changes nothing.
+     */
+    private void updateLoadingState(DownloadItem downloadItem, int state) {
+        int current = positionOf(downloadItem);
+        if (current >= 0 && current < loadingStates.length) {
+            loadingStates[current] = state;
+            notifyItemChanged(current);
         }
     }
 
@@ -395,21 +450,23 @@
     }
 
     public void fillMaterialStorage(final int position) {
-        // Both outcomes clear the busy flag and rebuild the counts, since the storage may now hold
+        // Both outcomes clear the fill flag and rebuild the counts, since the storage may now hold
         // a different number of items; only the failure path also shows the no-network dialog.
+        // While the request is outstanding, any recount keeps the last local tile busy.
+        filling = true;
         WBMaterialResStorage.getSingletonInstance().fillStorage(context, new WBMaterialResStorage.OnFillListener() {
             @Override
             public void onFillSuccess() {
-                loadingStates[position] = 0;
-                // The array is rebuilt here, so every tile, not just this position, returns to
-                // idle.
+                filling = false;
+                // The array is rebuilt here, so the fill tile returns to idle while downloads still
+                // in progress keep their spinner.
                 recalculateCounts();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFillFail() {
-                loadingStates[position] = 0;
+                filling = false;
                 recalculateCounts();
                 notifyDataSetChanged();
                 showNoNetDialog();
@@ -418,12 +475,22 @@
     }
 
     public void downloadItem(final DownloadItem downloadItem, final int position) {
+        // position is where the download was requested; the callbacks look the item up again,
+        // because a recount may have moved or removed it in the meantime. An item that is already
+        // downloading is not started a second time.
+        if (!downloadingItems.add(downloadItem)) {
+            return;
+        }
         downloadItem.download(context, new Downloader.Callback() {
             @Override
             public void onProgress(Integer... values) {
                 if (itemClickListener != null) {
-                    // Only the first progress value is forwarded to the listener.
-                    itemClickListener.onProgress(position, values[0]);
+                    // Only the first progress value is forwarded, at the item's current position;
+                    // progress for an item that has left the list is dropped.
+                    int current = positionOf(downloadItem);
+                    if (current >= 0) {
+                        itemClickListener.onProgress(current, values[0]);
+                    }
                 }
             }
 
@@ -443,9 +510,9 @@
                     }
                 }
                 // Runs whether the result was true or false, so a failed result that did not call
-                // onFailed still frees the tile.
-                loadingStates[position] = 0;
-                notifyItemChanged(position);
+                // onFailed still frees the tile the item occupies now.
+                downloadingItems.remove(downloadItem);
+                updateLoadingState(downloadItem, 0);
             }
 
             @Override
@@ -457,8 +524,8 @@
                     @Override
                     public void run() {
                         showNoNetDialog();
-                        loadingStates[position] = 0;
-                        notifyItemChanged(position);
+                        downloadingItems.remove(downloadItem);
+                        updateLoadingState(downloadItem, 0);
                     }
                 });
             }
